The live trip figures on the vehicle item (time spent, running mileage, real-time rental cost) and the haveRealTimeInfo flag are set separately, and nothing keeps them in agreement. The flag can claim live data when all three are blank, or deny it when they are filled. Its setter also breaks a setter chain.

Make it possible to supply the three figures within a chain and have the flag follow from them: true when at least one is neither null nor empty. It should be equally easy to drop all of them again. Existing setters must behave as they do today.

The item carries three strings that describe a running trip, spendsTime, runningMileage and realTimeRentalCost, plus a boolean haveRealTimeInfo that is meant to say whether they are worth showing. The comment on the flag admits that nothing in the class ties it to whether those strings are filled. Agreement therefore depends on every caller remembering a fourth call after the other three, and on that call carrying the right value.

The class comment points out a second awkwardness: every setter returns this except setHaveRealTimeInfo, which returns void and has to be its own statement. The order converter creates a VehicleInfoData and returns the result of a chain that begins with setOrderStatus, so the chained style is in real use. In that style the flag is the one value that cannot be set along the way, which makes it the easiest one to forget. A forgotten flag raises no error, since a boolean field simply stays false.

I want one chainable call, setRealTimeInfo, that takes the three figures, stores them exactly as given and works out the flag from them. Its counterpart, clearRealTimeInfo, passes three nulls to the same method, so the rule for the flag lives in one place. After clearing, the figures are null and the flag is false, which is also what these fields hold on a fresh object.

The obvious smaller step is to make setHaveRealTimeInfo return this. That would cure the chaining but leave the caller to decide the value, so the two could still disagree. Another way is to compute the flag inside isHaveRealTimeInfo, but that would change what existing callers get: someone who sets the flag to true without figures would suddenly read false. Letting each single setter update the flag has the same fault, because it could override a value the caller chose on purpose. A separate combined call leaves all of that alone.

The rule needs a choice between any figure and all figures. I take any, because the flag says that there is live information, and one usable figure is already that. Requiring all three would hide a trip whose cost has arrived while its mileage has not. The price is that a consumer may still meet a blank figure while the flag is true, so the method comment states the rule. Empty strings count as missing, since these values are display text and an empty one shows nothing. I do not trim or parse: a string of one space counts as filled, and so does "0", which is a sensible reading for a trip that has only just begun.

Take the figures "12", "3.5" and "20.00". Today, setting them through their three setters on a new object leaves isHaveRealTimeInfo returning false until the void setter is called as well. With the combined call it returns true straight away and the strings read back unchanged. Now take null, "" and null. Today a caller can still set the flag to true beside them, and the object accepts it. The combined call gives false for the same input, and it still keeps the empty string as an empty string instead of turning it into null.

All three parameters are strings, so swapped arguments would compile. I keep them in the order in which the class lists these figures, which is also the order the flag's comment uses, and I use the field names as parameter names. The comment on the flag would become false, so it has to say which calls keep it in step and that the single setters still do not. The class comment should mention the new pair, while its remark about the void setter stays true.

A test should pin down the flag for all figures filled, for only one filled in each position, and for a mix of null and empty. It should also check that clearing after filling resets all four values, and that a single figure setter leaves the flag untouched. Whether the converter should move to the combined call is a separate step, and how it sets the flag today still has to be checked first.

@@ -4,8 +4,9 @@
  * and id, and live trip figures. Most values are strings passed straight through for display, so
  * figures such as power or running mileage arrive already formatted. Every setter but
  * setHaveRealTimeInfo returns this, so a caller can build the object in one chained expression;
- * that one returns void and must be called as its own statement. No setter validates or converts
- * its input.
+ * that one returns void and must be called as its own statement. setRealTimeInfo fills the live
+ * trip figures and derives that flag in one chained call, and clearRealTimeInfo drops them again.
+ * No setter validates or converts its input.
  */
 package com.rental.currentorder.model.data;
 
@@ -56,8 +57,9 @@
     private String runningMileage;//当前已行驶里程
     private String realTimeRentalCost;
     /**
-     * Only a flag; nothing in this class ties it to whether spendsTime, runningMileage or
-     * realTimeRentalCost are actually filled.
+     * setRealTimeInfo and clearRealTimeInfo keep this in step with spendsTime, runningMileage and
+     * realTimeRentalCost. The single setters of those three leave it alone, so a caller that uses
+     * them has to set the flag itself.
      */
     private boolean haveRealTimeInfo;
     /**
@@ -245,6 +247,29 @@
         return this;
     }
 
+    /**
+     * Sets the three live trip figures and haveRealTimeInfo together. The figures are stored as
+     * given; the flag becomes true when at least one of them is neither null nor empty, so a
+     * single figure may still be blank while the flag is true.
+     */
+    public VehicleInfoData setRealTimeInfo(String spendsTime, String runningMileage,
+                                           String realTimeRentalCost) {
+        this.spendsTime = spendsTime;
+        this.runningMileage = runningMileage;
+        this.realTimeRentalCost = realTimeRentalCost;
+        this.haveRealTimeInfo = isFilled(spendsTime) || isFilled(runningMileage)
+                || isFilled(realTimeRentalCost);
+        return this;
+    }
+
+    /**
+     * Drops the live trip figures: all three become null and haveRealTimeInfo becomes false, as on
+     * a new object.
+     */
+    public VehicleInfoData clearRealTimeInfo() {
+        return setRealTimeInfo(null, null, null);
+    }
+
     public boolean isHaveRealTimeInfo() {
         return haveRealTimeInfo;
     }
@@ -283,4 +308,11 @@
         this.vin = vin;
         return this;
     }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String figure) {
+        return figure != null && !figure.isEmpty();
+    }
 }
